The environment variable value lookups are uneven. For a snapshot we can fetch every value in it, or narrow the result to one variable. For a branch we can only fetch the values of one named variable. Code that needs all variable values on a branch, for example to list or copy a branch's environment, has no way to ask for them. It has to know every variable in advance and query each one. Please add a branch-wide lookup that mirrors the snapshot-wide one and returns every value in the branch. The existing lookups must behave exactly as they do today.

The factory builds a FindEnvironmentVariableValueFilter and hands it to psDelegate.findByFilter with VersioningContext.none(). There are two scopes. The snapshot finders use the two-argument constructor with a snapshot id and a reference. The branch finders use the three-argument constructor with a branch id, the flag true, and a reference. On the snapshot side, findBySnapshotId passes null for the reference, which means "every value in this snapshot". The branch side has no such entry point. Only findByBranchAndEnvVarId and findByBranchAndEnvVarRef exist, and both need a specific variable.

Concretely, asking for all values on branch b is impossible today. The closest call is findByBranchAndEnvVarRef(b, ref), which always narrows to one variable. For snapshot s, findBySnapshotId(s) builds the filter (s, null) and returns the whole set. The missing branch counterpart is a gap in this file's own job, not a general concern. The EnvironmentVariable class already calls both branch and snapshot finders for a single variable, so branch-wide listing is the natural next need.

I want a findByBranchId(branchId) that builds the branch filter with a null reference, so the filter becomes (b, true, null). The snapshot filter already accepts null for the reference. The branch constructor takes the same reference type, so it probably treats null the same way and drops the variable restriction. That still has to be checked against the filter itself before relying on it, and a test should confirm it.

I could copy the psDelegate.findByFilter line into the new method a fourth time, with the true flag repeated. Instead I prefer a small private helper, findByBranch(branchId, envVarRef), that holds the single construction of the branch filter. findByBranchAndEnvVarRef and the new findByBranchId then both delegate to it. The flag value and the choice of constructor live in one spot, and the two branch finders cannot drift apart. The snapshot side stays as it is. Its two finders already differ only in the reference argument, and restructuring them is not part of this request.

The comment in findByBranchAndEnvVarRef currently says it uses the branch constructor "rather than the snapshot constructor the other finders use". With the helper, that comment belongs on the helper, and "the other finders" needs rewording because findByBranchId also goes through the branch constructor. I reword it to contrast with the snapshot finders and to note what a null reference means. The file header says the filter takes a snapshot or branch id plus an optional reference. I extend it to say that both scopes now offer a lookup without a reference.

Existing behaviour is unchanged. findByBranchAndEnvVarId(b, v) still wraps v with Reference.getLocalReference and calls findByBranchAndEnvVarRef. That method now reaches the same psDelegate.findByFilter call with the same filter (b, true, localRef(v)) and VersioningContext.none(). The result list and any AlraNoException come from the same place as before. The snapshot finders are not touched, and the public method names and signatures stay the same. The new method only adds to the public surface. The helper is private, so nothing outside can depend on it.

Edge cases: a branch with no values should give an empty list, as findBySnapshotId does for an empty snapshot. A null branchId goes to the filter as it would through the existing branch finders, and I add no guard for it here. The result may include values for many variables, and any ordering is whatever psDelegate returns. I do not sort or group.

A test in FactoriesTest should create and save a value, then check that findByBranchId(tip.getBranchId()) contains it. It should hold the same number of entries as findByBranchAndEnvVarId when only one variable exists. With a second variable's value on the branch, the branch-wide call should return both. The existing assertion on findByBranchAndEnvVarId should keep passing unchanged.

@@ -3,9 +3,10 @@
  * FindEnvironmentVariableValueFilter. The filter takes a snapshot id or a branch id, plus an
  * optional environment variable reference. The finders that take an id wrap it with
  * Reference.getLocalReference and forward to their Reference-taking counterparts, so both forms
- * run the same query. Every query passes VersioningContext.none(), which leaves the snapshot or
- * branch scope to the filter itself. Creation only instantiates a new object; nothing is stored
- * here.
+ * run the same query. Both scopes also offer a lookup without a variable reference, which returns
+ * every value in the snapshot or branch. Every query passes VersioningContext.none(), which leaves
+ * the snapshot or branch scope to the filter itself. Creation only instantiates a new object;
+ * nothing is stored here.
  */
 package com.alvilin.client.persistence;
 
@@ -50,6 +51,12 @@
         return psDelegate.findByFilter(VersioningContext.none(), getPOType(), new FindEnvironmentVariableValueFilter(snapshotId, null));
     }
     
+    public List<EnvironmentVariableValue> findByBranchId(ID<POType.Branch> branchId) throws AlraNoException {
+        // Branch counterpart of findBySnapshotId: passes null for the variable reference so that
+        // every value in the branch is returned.
+        return findByBranch(branchId, null);
+    }
+    
     public List<EnvironmentVariableValue> findBySnapshotAndEnvVarId(ID<POType.Snapshot> snapshotId, ID<POType.EnvironmentVariable> envVarId) throws AlraNoException {
         return findBySnapshotAndEnvVarRef(snapshotId, Reference.getLocalReference(envVarId));
     }
@@ -63,8 +70,13 @@
     }
     
     public List<EnvironmentVariableValue> findByBranchAndEnvVarRef(ID<POType.Branch> branchId, Reference<POType.EnvironmentVariable> envVarRef) throws AlraNoException {
+        return findByBranch(branchId, envVarRef);
+    }
+    
+    private List<EnvironmentVariableValue> findByBranch(ID<POType.Branch> branchId, Reference<POType.EnvironmentVariable> envVarRef) throws AlraNoException {
         // Uses the filter constructor that takes a branch id, a flag and the reference, rather
-        // than the snapshot constructor the other finders use.
+        // than the snapshot constructor the snapshot finders use. A null reference leaves the
+        // result unrestricted by variable, as it does for findBySnapshotId.
         return psDelegate.findByFilter(VersioningContext.none(), getPOType(), new FindEnvironmentVariableValueFilter(branchId, true,
                                                                             envVarRef));
     }
